On the expert application screen, the code that switches steps is repeated wherever the step changes. Each copy sets the progress image, step label colours and panel visibility by hand, and not every copy covers all three labels or panels. The under-review status content is also written out twice.

Please remove this duplication so that steps cannot drift apart. Every panel switch, including the opening one, should leave exactly one panel visible, and every progress update should set all three label colours. Keep images, texts and request behaviour unchanged, and leave the progress header alone after a commit or on reapplying.

The screen has three panels, `llUserInfoContent`, `llAnalysisContent` and `llStateContent`, and a header made of `ivProgressIcon` and three labels, `tvIdCard`, `tvAnalysis` and `tvOver`. Nothing in the present code represents "the current step". Each transition spells out its own list of view assignments, and the reader has to compare those lists to learn what a step looks like.

The back handler and the Next handler show the duplication most clearly. Both set the progress image, then three label colours, then two panel visibilities. They differ only in which image is used, which label is white and which panel is visible. The other labels always get `color_9DBDFF`, so that choice follows entirely from the active label.

The opening code in `initView` does the same job in another shape. It tests `expertsStatus == 0` once for the image, once for each of two label colours and once for each of two panels, and then tests `expertsStatus != 0` to decide whether to call `initData`. Those six conditions are really one decision with two outcomes. It also leaves out `tvAnalysis` and `llAnalysisContent`, so both keep whatever the layout gives them.

The status panel has its own repetition. `responseData()` evaluates `when (expertInfoBean.isExpert)` three times, for the icon, the description and the button label. The commit branch of `responseData(type)` then writes the under-review combination again by hand: `icon_wait`, the under-review text and the finish label. If someone changes the wording for value 2 in one place, the other place keeps the old wording.

I want two separate helpers for the transitions, one for the header and one for the panels. A single function that takes a step and updates everything looks tempting, but the code does not support it. After a successful commit, the current branch shows the status panel without touching the progress image or the label colours, and the start of `setExpertInfoData` swaps panels without touching them either. A combined function would change the header in both cases, and that is a visible difference this work should not introduce.

So `showStepProgress` takes the image resource and the id of the active label, and `showContentPanel` takes the id of the panel to show. Each loops over its three ids and compares them with the argument. An enum of steps carrying the image, label and panel would be another option, but it would bring back the coupling I just ruled out, and three steps do not need a new type. Passing resource ids also keeps each call readable where it is made.

For the status panel, `showStateInfo` sets the icon, description and button label together, and `showUnderReviewState` supplies the one combination that two callers need. `responseData()` then has a single `when` with one branch per outcome. The description has to be passed as text rather than as a resource id, because the fallback branch shows `approveIdea.isEmptyDef()`, which comes from the fetched data. I declare that parameter as `CharSequence?`, since I have not checked whether the text helpers can return null, and a `TextView` accepts null text anyway. The button label is always a string resource, so an `Int` is enough there.

Take `expertsStatus` equal to 0 as a first example. The present lines load `jindutiao1`, colour `tvIdCard` white and `tvOver` with `color_9DBDFF`, show `llUserInfoContent` and hide `llStateContent`. The new lines do exactly that, and they also give `tvAnalysis` the inactive colour and set `llAnalysisContent` to `GONE`. With `expertsStatus` equal to 3, both versions load `jindutiao3`, make `tvOver` white and `tvIdCard` inactive, show `llStateContent` and call `initData` from that spot. The two extra assignments apply there as well.

Those extra assignments on opening are the first place where behaviour could differ. The layout probably already has the analysis label in the inactive colour and the analysis panel hidden, because otherwise two panels would appear together when the screen opens. That still has to be checked in the layout file, but either way the result is the state the screen is meant to have. I prefer stating it in code to relying on defaults.

The second place is the commit branch. Today it hides `llAnalysisContent` and shows `llStateContent`, and it says nothing about `llUserInfoContent`. Suppose the user submits and then presses back before the response arrives. `isBlackUserInfo` is still true at that point, so the back handler shows the details form, and the later success makes the status panel visible next to it. Whether a user can really do this depends on whether the loading view covers the back button, which I have not confirmed. With `showContentPanel(R.id.llStateContent)` the details form is hidden too, so only the status panel remains.

For the status content, take `isExpert` equal to 2. The three present `when` expressions pick `icon_wait`, the under-review string and the finish string. The new branch calls `showUnderReviewState`, which passes the same three resources, and the commit branch calls the same function. With `isExpert` equal to 0, the fallback gives `icon_wrong`, the result of `approveIdea.isEmptyDef()` and the apply-again label in both versions. `approveIdea` is still read only in that fallback branch.

A few details should stay where they are. In the Next handler, `clearFocus` on the verification code field still runs before the panel changes. `isBlackUserInfo` is still set by the handlers themselves, because it controls what the back button does and is not part of the display. In the commit branch, hiding `rl_loading_content`, setting `isCommitSuccess` and deleting the temporary file all remain next to the new calls. The panel swap in `setExpertInfoData` still happens before the fetched data is read.

Nothing outside the class should need to change. The user centre opens this screen with a plain `Intent` naming the activity class, and that keeps working as it does now. All four helpers are private, their view, image and resource calls are ones the class already makes in the same way, and no import is needed.

If tests are written for this, they should walk through the transitions and look at the views, not at the helpers. After opening with status 0, opening with a non-zero status, pressing Next, pressing back, committing and reapplying, exactly one of the three panels should be `VISIBLE`. After the first four of those, exactly one label should be white, and it should match the loaded progress image. One more case should submit, go back and then deliver the commit success, expecting only the status panel. A last pair should confirm that a fetched `isExpert` of 2 and a successful commit give the same icon, description and button label, and that the commit leaves the header as it was.

@@ -174,15 +174,12 @@
         // expertsStatus 0 opens the details form with the first progress image; any other value
         // opens the status panel and fetches the application data for it.
         val expertsStatus = MyApp.userInfo.user.expertsStatus
-        ImageLoaderUtils.setImageResId(if (expertsStatus == 0) R.mipmap.jindutiao1 else R.mipmap.jindutiao3,
-                findViewById(R.id.ivProgressIcon))
-        findViewById<TextView>(R.id.tvIdCard).setTextColor(if (expertsStatus == 0) getCol(mContext, R.color.white)
-        else getCol(mContext, R.color.color_9DBDFF))
-        findViewById<TextView>(R.id.tvOver).setTextColor(if (expertsStatus == 0) getCol(mContext, R.color.color_9DBDFF)
-        else getCol(mContext, R.color.white))
-        findViewById<LinearLayout>(R.id.llUserInfoContent).visibility = if (expertsStatus == 0) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.llStateContent).visibility = if (expertsStatus == 0) View.GONE else View.VISIBLE
-        if (expertsStatus != 0) {
+        if (expertsStatus == 0) {
+            showStepProgress(R.mipmap.jindutiao1, R.id.tvIdCard)
+            showContentPanel(R.id.llUserInfoContent)
+        } else {
+            showStepProgress(R.mipmap.jindutiao3, R.id.tvOver)
+            showContentPanel(R.id.llStateContent)
             initData()
         }
     }
@@ -193,12 +190,8 @@
             // On the analysis panel, back returns to the details panel with the first-step
             // progress image and colours; otherwise it closes the screen.
             if (isBlackUserInfo) {
-                ImageLoaderUtils.setImageResId(R.mipmap.jindutiao1, findViewById(R.id.ivProgressIcon))
-                findViewById<TextView>(R.id.tvIdCard).setTextColor(getCol(mContext, R.color.white))
-                findViewById<TextView>(R.id.tvAnalysis).setTextColor(getCol(mContext, R.color.color_9DBDFF))
-                findViewById<TextView>(R.id.tvOver).setTextColor(getCol(mContext, R.color.color_9DBDFF))
-                findViewById<LinearLayout>(R.id.llUserInfoContent).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llAnalysisContent).visibility = View.GONE
+                showStepProgress(R.mipmap.jindutiao1, R.id.tvIdCard)
+                showContentPanel(R.id.llUserInfoContent)
                 isBlackUserInfo = false
 
             } else {
@@ -244,12 +237,8 @@
             }
 
             findViewById<EditText>(R.id.etVerifyCode).clearFocus()
-            ImageLoaderUtils.setImageResId(R.mipmap.jindutiao2, findViewById(R.id.ivProgressIcon))
-            findViewById<TextView>(R.id.tvAnalysis).setTextColor(getCol(mContext, R.color.white))
-            findViewById<TextView>(R.id.tvIdCard).setTextColor(getCol(mContext, R.color.color_9DBDFF))
-            findViewById<TextView>(R.id.tvOver).setTextColor(getCol(mContext, R.color.color_9DBDFF))
-            findViewById<LinearLayout>(R.id.llUserInfoContent).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llAnalysisContent).visibility = View.VISIBLE
+            showStepProgress(R.mipmap.jindutiao2, R.id.tvAnalysis)
+            showContentPanel(R.id.llAnalysisContent)
             isBlackUserInfo = true
 
         }
@@ -388,25 +377,51 @@
         // under-review set, and any other value shows icon_wrong with approveIdea passed through
         // isEmptyDef and the _again label.
         val expertInfoBean = mPresenter.getData()
-        ImageLoaderUtils.setImageResId(when (expertInfoBean.isExpert) {
-            1 -> R.mipmap.icon_right
-            2 -> R.mipmap.icon_wait
-            else -> R.mipmap.icon_wrong
-        }, findViewById(R.id.ivStateIcon))
-
-        findViewById<TextView>(R.id.tvStateDesc).text = when (expertInfoBean.isExpert) {
-            1 -> getStr(R.string.betting_recommend_expert_register_success)
-            2 -> getStr(R.string.betting_recommend_expert_register_under_review)
-            else -> expertInfoBean.approveIdea.isEmptyDef()
-        }
-
-
-        findViewById<TextView>(R.id.tvBtnState).text = when (expertInfoBean.isExpert) {
-            1 -> getStr(R.string.user_item_title_push)
-            2 -> getStr(R.string.betting_recommend_expert_register_finish)
-            else -> getStr(R.string.betting_recommend_expert_register_again)
-        }
-
+        when (expertInfoBean.isExpert) {
+            1 -> showStateInfo(R.mipmap.icon_right,
+                    getStr(R.string.betting_recommend_expert_register_success),
+                    R.string.user_item_title_push)
+            2 -> showUnderReviewState()
+            else -> showStateInfo(R.mipmap.icon_wrong,
+                    expertInfoBean.approveIdea.isEmptyDef(),
+                    R.string.betting_recommend_expert_register_again)
+        }
+    }
+
+    /**
+     * Shows the progress image of a step and turns its label white; the other two step labels get
+     * the inactive colour. The panels are switched separately by showContentPanel.
+     */
+    private fun showStepProgress(progressRes: Int, activeLabelId: Int) {
+        ImageLoaderUtils.setImageResId(progressRes, findViewById(R.id.ivProgressIcon))
+        for (labelId in intArrayOf(R.id.tvIdCard, R.id.tvAnalysis, R.id.tvOver)) {
+            val colorRes = if (labelId == activeLabelId) R.color.white else R.color.color_9DBDFF
+            findViewById<TextView>(labelId).setTextColor(getCol(mContext, colorRes))
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showContentPanel(activePanelId: Int) {
+        for (panelId in intArrayOf(R.id.llUserInfoContent, R.id.llAnalysisContent, R.id.llStateContent)) {
+            findViewById<LinearLayout>(panelId).visibility = if (panelId == activePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills the status panel; the description is text because a rejection reason is fetched data.
+     */
+    private fun showStateInfo(iconRes: Int, desc: CharSequence?, btnTextRes: Int) {
+        ImageLoaderUtils.setImageResId(iconRes, findViewById(R.id.ivStateIcon))
+        findViewById<TextView>(R.id.tvStateDesc).text = desc
+        findViewById<TextView>(R.id.tvBtnState).text = getStr(btnTextRes)
+    }
+
+    private fun showUnderReviewState() {
+        showStateInfo(R.mipmap.icon_wait,
+                getStr(R.string.betting_recommend_expert_register_under_review),
+                R.string.betting_recommend_expert_register_finish)
     }
 
     override fun responseData(type: Int) {
@@ -415,11 +430,8 @@
         // file.
         if (type == REQUEST_COMMINT_CODE) {
             findViewById<RelativeLayout>(R.id.rl_loading_content).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llAnalysisContent).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llStateContent).visibility = View.VISIBLE
-            ImageLoaderUtils.setImageResId(R.mipmap.icon_wait, findViewById(R.id.ivStateIcon))
-            findViewById<TextView>(R.id.tvStateDesc).text = getStr(R.string.betting_recommend_expert_register_under_review)
-            findViewById<TextView>(R.id.tvBtnState).text = getStr(R.string.betting_recommend_expert_register_finish)
+            showContentPanel(R.id.llStateContent)
+            showUnderReviewState()
             isCommitSuccess = true
             isBlackUserInfo = false
             FileUtils.delTempFile(loadImgUri)
@@ -529,8 +541,7 @@
      * regardless. The counter uses the same 50-character format as the watcher.
      */
     private fun setExpertInfoData() {
-        findViewById<LinearLayout>(R.id.llStateContent).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llUserInfoContent).visibility = View.VISIBLE
+        showContentPanel(R.id.llUserInfoContent)
         val expertInfoData = mPresenter.getData()
         findViewById<EditText>(R.id.etExpertName).setText(expertInfoData.trueName.isEmptyDef())
         findViewById<EditText>(R.id.etExpertNick).setText(expertInfoData.nickName.isEmptyDef())
